The download worker tests cover only a narrow slice of what can go wrong. The one failure case is a server that cannot be reached, never a server that answers with an error. The template update time is only ever compared with 0, so a failed download that wipes an earlier stamp would pass unnoticed. Cancellation is only tried on both managers at once. A second request under a tag would hide behind the first. The suite should cover error answers, existing stamps and cancelling one manager alone, and it should insist on one request per tag.

Today the test class schedules both managers' work and reads it back by tag. `work(tag)` takes `getWorkInfosByTag(tag).get().get(0)`, and its comment says each tag is expected to have one request and that `get(0)` throws when there are none. Nothing checks the "exactly one" half of that expectation. If a manager scheduled a second request under the same tag, for example because rescheduling does not replace the old one, the tests would quietly look at whichever came first. The fix is cheap: read the list, assert its size is 1 with a message naming the tag, and then return the first element. Every existing test schedules once per tag, and the cancel test reads the same cancelled request back, so the stricter helper does not disturb them.

The failure coverage for a server that cannot be reached consists of `workersFailWhenTheServerCannotBeReached`. It starts no server, so each request fails to connect. That is only one of the ways a download fails. A server that accepts the connection and answers 500 takes a different path through Volley, probably a server error delivered to the error listener rather than a connection failure, and each manager presumably has to turn that into a failed worker too. To cover it, I need a server on the same port that answers every request with a chosen status and no body. The file already imports `com.sun.net.httpserver.HttpServer`, and the `server` field is what `stopServer` stops after each test. So a small helper can create an `HttpServer` on `new InetSocketAddress(serverPort())` and register a handler on "/" that calls `sendResponseHeaders(status, -1)` and closes the exchange. It assigns the server to that field, so the port is freed exactly as for `LinceServer`.

A FAILED state alone would not prove that the error answer caused the failure. If the server were somehow not bound, the test would still see FAILED from a refused connection and look like it passed for the right reason. So the handler counts requests in an `AtomicInteger`, and the helper returns the counter. The test asserts at least two requests, one per worker. Each worker probably issues at least one request before failing, so `>= 2` is safe without tying the test to how many pages each manager fetches. It also asserts that `lastUpdate()` stays 0 after the error, matching the existing unreachable-server test.

I could instead have extended `LinceServer` or built a stub directory that makes it answer errors. But that class lives elsewhere and serves files from a directory. A status-only server is a few lines built on an API the file already uses.

The port expression `URI.create(context.getString(R.string.lince_server_base)).getPort()` appears twice now, and the new error server needs it a third time. I am pulling it into `serverPort()` and moving the comment that explains why the port comes from the base URL resource onto that helper. The two existing tests then call `LinceServer.start(serverPort(), ...)` with the same arguments as before, so their behaviour does not change.

The bigger gap is the template update time. `lastUpdate()` reads `preference_time_last_update_template` from `lince-preferences` with a default of 0, and every test starts with the key unwritten. So "stays 0" in the failure tests cannot tell apart "left alone" and "reset to 0", nor can `> 0` in the success test tell apart "stamped by this run" and "already there". Consider a run where an earlier download stamped the preference. With the key already at 1234 and no server reachable, the right outcome is that the key still reads 1234. A manager that wrote 0 on failure would empty it, and the present tests could not catch that, because they never start from a written key.

To set up that state, I am adding a `stampUpdate(long)` helper. It writes the key with `edit().putLong(...).commit()` and asserts that the commit returned true, so a failed write cannot masquerade as a later assertion failure. The file name and key become constants shared by `lastUpdate()` and `stampUpdate()`, so the reading and writing sides cannot drift apart.

With that helper there are three new cases. In the first, the key is stamped 1234, no server is started and both jobs are scheduled. The template job must end FAILED and `lastUpdate()` must equal 1234. In the second, the key is stamped 1, the stub server from `stubs/server` runs, and the template job must end SUCCEEDED with `lastUpdate()` greater than 1. The stamp is probably a wall-clock time in milliseconds, which is far above 1, so this shows the old value is replaced without pinning an exact time. In the third, the key is stamped 1234 and the `certificatesOnly()` data is served. Certificates must succeed, templates must fail on the non-JSON page, and the key must still read 1234. This is the stronger form of `updatedCertificatesLeaveTheTemplatesTimeAlone`. That test stays exactly as it is, because it checks the never-written case and I am not loosening it.

Cancellation is the remaining hole. `downloadsWaitForTheNetworkAndAreCancelledByTag` cancels both managers back to back and then reads both states. If `CertificateManager.cancelDownloadWork` cancelled by a tag that the template request also carries, or cancelled everything, that test would still pass. The new test takes away the active network, as the existing one does, so both jobs stay ENQUEUED. It cancels certificates alone and expects certificates CANCELLED and templates still ENQUEUED. Then it cancels templates and expects both CANCELLED. The existing test already relies on the state being readable as CANCELLED right after the call, so the same synchronous reads are fair here.

Edge cases of the new helpers: `sendResponseHeaders` with a length of -1 sends no body, and the exchange is closed at once, so Volley gets a complete response with the error status. Volley's default retry policy probably does not retry server errors, so the workers should fail promptly well within the 15-second `awaitFinished` deadline. Because the error server is stored in `server`, it is stopped with no delay after the test, just like `LinceServer`. The `AtomicInteger` is needed because the handler runs on the server's dispatcher thread while the assertion runs on the test thread.

Concretely, here is `aFailedTemplateDownloadKeepsThePreviousUpdateTime`. Under the present suite, the nearest test asserts `assertEquals(0, lastUpdate())` on a key that was never written, so a manager that writes 0 on failure passes. Under the new test, the key starts at 1234. That same manager would make `lastUpdate()` return 0 and fail `assertEquals(1234L, ...)`, while a manager that leaves the key alone returns 1234 and passes. For the error server, a 500 answer to every request should give FAILED for both tags, a request count of 2 or more and an update time of 0. A test that accidentally ran with no server would show a count of 0 and fail.

Finally, the file's header comment says which servers the tests start. It gets a clause for the bare `HttpServer` that answers with an error status, so it stays true. The imports grow by `InetSocketAddress`, `List` and `AtomicInteger`, all from the standard library. Nothing outside the test class calls into it, so no other code is affected.

@@ -3,7 +3,8 @@
  * certificates and templates, finding each job by its tag. setUpWorkManager gives every test a
  * validated network and a fresh WorkManager. Some tests start LinceServer on the port of the
  * lince_server_base string resource, serving stubs/server or certificatesOnly's data, whose
- * templates are not JSON. awaitFinished polls a job while idling the main looper, and the tests
+ * templates are not JSON, or a bare HttpServer on that port that answers every request with an
+ * error status. awaitFinished polls a job while idling the main looper, and the tests
  * check its end state along with the stored certificates, the templates and the template update
  * time kept in lince-preferences.
  */
@@ -37,10 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sync.CertificateManager;
 import app.sync.TemplateManager;
@@ -55,6 +59,9 @@
      */
     private static final String CERTIFICATES = "certificate-download-work";
     private static final String TEMPLATES = "template-download-work";
+    /** The preferences file and key under which the template update time is kept. */
+    private static final String PREFERENCES = "lince-preferences";
+    private static final String LAST_UPDATE = "preference_time_last_update_template";
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -92,9 +99,11 @@
     }
 
     private WorkInfo work(String tag) throws Exception {
-        // Takes the first work under the tag, so each tag is expected to have one request; with
-        // none, get(0) throws.
-        return WorkManager.getInstance(context).getWorkInfosByTag(tag).get().get(0);
+        // Each tag is expected to have exactly one request; a second one (from scheduling that
+        // does not replace the first) would otherwise go unnoticed behind get(0).
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+        assertEquals("requests under " + tag, 1, infos.size());
+        return infos.get(0);
     }
 
     /**
@@ -115,7 +124,34 @@
     private long lastUpdate() {
         // 0 is the default when the key was never written, so 0 means no template update was
         // stamped.
-        return context.getSharedPreferences("lince-preferences", 0).getLong("preference_time_last_update_template", 0);
+        return context.getSharedPreferences(PREFERENCES, 0).getLong(LAST_UPDATE, 0);
+    }
+
+    /** Stands for an update stamped by an earlier run, before the test's jobs are scheduled. */
+    private void stampUpdate(long time) {
+        assertTrue(context.getSharedPreferences(PREFERENCES, 0).edit().putLong(LAST_UPDATE, time).commit());
+    }
+
+    private int serverPort() {
+        // The port comes from the app's base URL resource, so the workers' requests reach the
+        // local server.
+        return URI.create(context.getString(R.string.lince_server_base)).getPort();
+    }
+
+    /**
+     * Starts a server on the workers' port that answers every request with the given status and
+     * no body, counting the requests so a test can tell an answered error from a failed connection.
+     */
+    private AtomicInteger startErrorServer(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress(serverPort()), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return requests;
     }
 
     @Test
@@ -142,11 +178,25 @@
     }
 
     @Test
+    public void cancellingOneManagersWorkLeavesTheOtherQueued() throws Exception {
+        // Without a network both jobs stay ENQUEUED, so the cancellations below meet work that has
+        // not started.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        scheduleBoth();
+
+        CertificateManager.instance.cancelDownloadWork(context);
+        assertEquals(WorkInfo.State.CANCELLED, work(CERTIFICATES).getState());
+        // Cancelling the certificates does not reach the template request.
+        assertEquals(WorkInfo.State.ENQUEUED, work(TEMPLATES).getState());
+
+        TemplateManager.instance.cancelDownloadWork(context);
+        assertEquals(WorkInfo.State.CANCELLED, work(TEMPLATES).getState());
+        assertEquals(WorkInfo.State.CANCELLED, work(CERTIFICATES).getState());
+    }
+
+    @Test
     public void workersFetchSaveAndStampTheUpdateTime() throws Exception {
-        // The port comes from the app's base URL resource, so the workers' requests reach this
-        // local server.
-        server = LinceServer.start(URI.create(context.getString(R.string.lince_server_base)).getPort(),
-                Paths.get("stubs/server"));
+        server = LinceServer.start(serverPort(), Paths.get("stubs/server"));
         scheduleBoth();
 
         assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(CERTIFICATES));
@@ -169,9 +219,42 @@
     }
 
     @Test
+    public void workersFailWhenTheServerAnswersWithAnError() throws Exception {
+        // Unlike an unreachable server, this one accepts the requests and answers each with 500.
+        AtomicInteger requests = startErrorServer(500);
+        scheduleBoth();
+
+        assertEquals(WorkInfo.State.FAILED, awaitFinished(CERTIFICATES));
+        assertEquals(WorkInfo.State.FAILED, awaitFinished(TEMPLATES));
+        // Both workers reached the server, so the failures come from its answers.
+        assertTrue(requests.get() >= 2);
+        assertEquals(0, lastUpdate());
+    }
+
+    @Test
+    public void aFailedTemplateDownloadKeepsThePreviousUpdateTime() throws Exception {
+        // An earlier run stamped its update; this run cannot reach a server.
+        stampUpdate(1234L);
+        scheduleBoth();
+
+        assertEquals(WorkInfo.State.FAILED, awaitFinished(TEMPLATES));
+        // The failure neither resets the stamp to 0 nor moves it.
+        assertEquals(1234L, lastUpdate());
+    }
+
+    @Test
+    public void aSuccessfulTemplateDownloadReplacesAnOlderUpdateTime() throws Exception {
+        stampUpdate(1L);
+        server = LinceServer.start(serverPort(), Paths.get("stubs/server"));
+        scheduleBoth();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(TEMPLATES));
+        assertTrue(lastUpdate() > 1L);
+    }
+
+    @Test
     public void updatedCertificatesLeaveTheTemplatesTimeAlone() throws Exception {
-        server = LinceServer.start(URI.create(context.getString(R.string.lince_server_base)).getPort(),
-                DownloaderManagerServiceTest.certificatesOnly());
+        server = LinceServer.start(serverPort(), DownloaderManagerServiceTest.certificatesOnly());
         scheduleBoth();
 
         assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(CERTIFICATES));
@@ -180,4 +263,16 @@
         assertEquals(WorkInfo.State.FAILED, awaitFinished(TEMPLATES));
         assertEquals(0, lastUpdate());
     }
+
+    @Test
+    public void updatedCertificatesKeepAnEarlierTemplatesTime() throws Exception {
+        // A stamp from an earlier run must survive a run where only the certificates succeed.
+        stampUpdate(1234L);
+        server = LinceServer.start(serverPort(), DownloaderManagerServiceTest.certificatesOnly());
+        scheduleBoth();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(CERTIFICATES));
+        assertEquals(WorkInfo.State.FAILED, awaitFinished(TEMPLATES));
+        assertEquals(1234L, lastUpdate());
+    }
 }
